Let a subclass of the app's bean manager replace the construction of one bean without taking over the whole factory. Today the only hook is createBean. An override has to repeat the class test and an unchecked cast, and it must find its own BusyBoxApplication because the field is private. Every bean built here should be replaceable on its own, with its type checked by the compiler and the application supplied where the default needs it. Beans that depend on a replaced one should receive the replacement. Default beans, monkey-mode behaviour and the existing getters must stay as they are.

createBean is one long chain of class comparisons, and each branch both recognises a class and constructs the bean for it. MobConfig, TaskMarkPool and RawCache are built with no arguments, the preference managers get the application, and the services get the application plus another bean. Recognising and constructing are two jobs, and only the first really needs to live in the chain.

The awkward part shows when a subclass wants a different version of just one bean. Its only way in is to override createBean, compare clazz again, build the object, cast it to T and call super for everything else. The program already has this pattern: ModuleFactory extends a BeanManager and overrides createBean with a call to super.createBean(beanClass, tag). Whether its parent is this class or the base one still has to be checked, but the shape of the work is the same either way.

Two things make such an override worse than it looks. The cast to T is unchecked, so if a subclass returns the wrong kind of object for BusyBoxHttpService.class, the compiler accepts it and the failure comes later, where some caller uses the bean as the real type. The other is that the application field is private, so a replacement that needs a BusyBoxApplication has to keep and cast its own copy from the constructor argument.

I therefore give each known class a small protected method that does nothing but build the bean, and let the chain call it. The return type is the type the bean is requested by, so an override that returns something unrelated does not compile. The cast to T stays in createBean, once per branch, next to the comparison that justifies it.

The other route the code suggests is a map from class to a creator object, filled in the constructor. It would shorten the chain, but each entry would need an anonymous class or newer language features than I want to assume for this project. It would also create an ordering question: a map filled after the super constructor does not exist yet if the base class asks for a bean while it is being constructed. Plain methods have no such window and are an extension point any Java reader recognises.

I pass the application as a parameter to the methods whose default needs it, rather than widening the field to protected. The field comment says it is the same object as the base manager's application, and exposing a second inherited field for that object invites confusion over which one a subclass sees. With a parameter, the override has the right type in hand and the field can stay private.

Other beans are not parameters. newLocalService calls getHttpService() itself, as the branch does today, so dependencies are still fetched only when the constructor call needs them. Had I passed the HTTP service in, a subclass whose local service does not use HTTP would still force that bean and its protocol factory into existence. The typed getters are public, so an override can call whichever ones it wants.

Take a request for ServiceWrapper.class on the plain manager. Under the present lines the branch evaluates getLocalService(), which leads to getHttpService() and then getProtocolFactory(), and if none of them exists yet three other beans are built before the wrapper. Under the new lines the branch calls newServiceWrapper(application), whose body has the same constructor call with the same two arguments, so the chain runs in the same order and yields the same classes.

Now take a subclass that wants its own HTTP service. At present it writes a createBean override with a comparison against BusyBoxHttpService.class and a cast. With the new lines it overrides newHttpService and returns its own BusyBoxHttpService. A later request for BusyBoxLocalService.class reaches newLocalService, which calls getHttpService(); that getter goes through getBean, so the local service is handed the replacement without being overridden itself.

Stats need more care. When application.isFromMonkey() is true, the present branch passes StatsLifecycle to super.createBean, and otherwise it builds a StatsManager. I keep that decision in createBean and only move the StatsManager construction into newReport. For a request with isFromMonkey() true, the base factory still answers under both the old and the new lines, and an overridden newReport is not consulted. That is deliberate: a subclass that swaps the reporter should not switch reporting on for monkey runs by accident.

One trap is an override that asks for its own bean, such as newHttpService calling getHttpService(). The bean does not exist yet at that moment, so this would probably recurse until the stack runs out. A createBean override has the same hazard today, so I do not add a guard. An override that wants the default instance should call super.newHttpService(application) instead.

I name the methods with a new prefix rather than create, because the base manager already uses createBean and I would rather not risk matching a name it or a subclass has. Three comments also need to move with the code: the field comment says createBean passes the application to constructors, the getReport comment promises a StatsManager, and the note on the service branches describes what becomes only the default wiring. The header comment gains a short description of the extension point, since that is where someone adding a bean starts reading.

Tests should pin three things. The plain manager should return the same concrete class for each of the thirteen known classes, including a StatsManager for StatsLifecycle outside monkey mode. A subclass overriding only newHttpService should have its instance returned by getHttpService() and used when the local service is built. With isFromMonkey() true, a subclass overriding newReport should see that method never called.

@@ -4,6 +4,10 @@
  * getters fetch through getBean, so service beans are built on demand in dependency order:
  * ServiceWrapper needs the local service, which needs the HTTP service, which needs the protocol
  * factory.
+ *
+ * Each known class has a protected "new" method that only builds that bean, so a subclass can
+ * replace one bean by overriding one method. Such a method reaches other beans through the typed
+ * getters, never through the getter of the bean it is building.
  */
 package com.dalneno.android.busybox.manager;
 
@@ -25,7 +29,7 @@
 public class BeanManager extends com.dalneno.base.android.mob.BeanManager {
     /**
      * The same object as the base manager's application, kept cast so createBean can call
-     * isFromMonkey and pass the subclass to constructors; any other application type makes the
+     * isFromMonkey and pass the subclass to the "new" methods; any other application type makes the
      * constructor throw ClassCastException.
      */
     private BusyBoxApplication application;
@@ -38,36 +42,36 @@
     @Override
     protected <T> T createBean(Class<T> clazz, String name) {
         if (clazz == MobConfig.class) {
-            return (T) (new MobConfig());
+            return (T) newMobConfig();
         } else if (clazz == StatsLifecycle.class) {
             // monkey runs get no stats reporter of their own
             return application.isFromMonkey() ? super.createBean(clazz,
-                    name) : (T) new StatsManager(application);
+                    name) : (T) newReport(application);
         } else if (clazz == TaskMarkPool.class) {
-            return (T) new TaskMarkPool();
+            return (T) newTaskMarkPool();
         } else if (clazz == BusyBoxProtocolFactory.class) {
-            return (T) new BusyBoxProtocolFactory();
+            return (T) newProtocolFactory();
         } else if (clazz == BusyBoxHttpService.class) {
-            // Creating the HTTP service first fetches the protocol factory bean, and the next two
+            // By default the HTTP service first fetches the protocol factory bean, and the next two
             // branches chain the same way, so asking for ServiceWrapper can build three other
             // beans.
-            return (T) new BusyBoxHttpService(application, getProtocolFactory());
+            return (T) newHttpService(application);
         } else if (clazz == BusyBoxLocalService.class) {
-            return (T) new BusyBoxLocalService(getHttpService(), application);
+            return (T) newLocalService(application);
         } else if (clazz == ServiceWrapper.class) {
-            return (T) new ServiceWrapper(application, getLocalService());
+            return (T) newServiceWrapper(application);
         } else if (clazz == SharedPrefManager.class) {
-            return (T) new SharedPrefManager(application);
+            return (T) newSharedManager(application);
         } else if (clazz == ADSharedPrefManager.class) {
-            return (T) new ADSharedPrefManager(application);
+            return (T) newADSharedPrefManager(application);
         } else if (clazz == UrlValidator.class) {
-            return (T) new UrlValidator();
+            return (T) newUrlValidator();
         } else if (clazz == UpdateManager.class) {
-            return (T) new UpdateManager(application);
+            return (T) newUpdateManager(application);
         } else if (clazz == DownloadPathManager.class) {
-            return (T) new DownloadPathManager(application);
+            return (T) newDownloadPathManager(application);
         } else if (clazz == RawCache.class) {
-            return (T) new RawCache();
+            return (T) newRawCache();
         }
 
         // Classes not listed here, and StatsLifecycle in monkey mode, get whatever the base
@@ -76,10 +80,22 @@
     }
 
     /**
-     * A StatsManager unless the app was in monkey mode when this bean was created.
+     * The reporter built by newReport, by default a StatsManager, unless the app was in monkey
+     * mode when this bean was created.
      */
     public StatsLifecycle getReport() {
         return getBean(StatsLifecycle.class);
+    }
+
+    protected MobConfig newMobConfig() {
+        return new MobConfig();
+    }
+
+    /**
+     * Builds the stats reporter; not called in monkey mode, where the base factory decides.
+     */
+    protected StatsLifecycle newReport(BusyBoxApplication application) {
+        return new StatsManager(application);
     }
 
     public TaskMarkPool getTaskMarkPool() {
@@ -102,12 +118,40 @@
         return getBean(ServiceWrapper.class);
     }
 
+    protected TaskMarkPool newTaskMarkPool() {
+        return new TaskMarkPool();
+    }
+
+    protected BusyBoxProtocolFactory newProtocolFactory() {
+        return new BusyBoxProtocolFactory();
+    }
+
+    protected BusyBoxHttpService newHttpService(BusyBoxApplication application) {
+        return new BusyBoxHttpService(application, getProtocolFactory());
+    }
+
+    protected BusyBoxLocalService newLocalService(BusyBoxApplication application) {
+        return new BusyBoxLocalService(getHttpService(), application);
+    }
+
+    protected ServiceWrapper newServiceWrapper(BusyBoxApplication application) {
+        return new ServiceWrapper(application, getLocalService());
+    }
+
     public SharedPrefManager getSharedManager() {
         return getBean(SharedPrefManager.class);
     }
 
     public ADSharedPrefManager getADSharedPrefManager() {
         return getBean(ADSharedPrefManager.class);
+    }
+
+    protected SharedPrefManager newSharedManager(BusyBoxApplication application) {
+        return new SharedPrefManager(application);
+    }
+
+    protected ADSharedPrefManager newADSharedPrefManager(BusyBoxApplication application) {
+        return new ADSharedPrefManager(application);
     }
 
     public RawCache getBusyBoxRawCache() {
@@ -125,4 +169,20 @@
     public DownloadPathManager getBusyBoxManager() {
         return getBean(DownloadPathManager.class);
     }
+
+    protected RawCache newRawCache() {
+        return new RawCache();
+    }
+
+    protected UrlValidator newUrlValidator() {
+        return new UrlValidator();
+    }
+
+    protected UpdateManager newUpdateManager(BusyBoxApplication application) {
+        return new UpdateManager(application);
+    }
+
+    protected DownloadPathManager newDownloadPathManager(BusyBoxApplication application) {
+        return new DownloadPathManager(application);
+    }
 }
